When the local message database is opened, stored data may be thrown away: a very old schema has its tables dropped, a version 8 schema has its session rows cleared, and a file deleted under an open connection is lost. The caller just receives a connection and cannot tell an emptied store from one that never held anything. Let callers ask what has been lost in this process since they last asked, telling sessions only from everything, so they can refetch the right amount. The answer must survive closing the manager, and existing callers must be unaffected.

Opening the database can destroy data in three situations, and all three are silent. A stored version of 7 or lower drops tables, the message, session and black user tables among them. A stored version of 8 clears the session rows. A cached connection whose file has been deleted is abandoned, and everything in that file goes with it. getReadableDatabase simply returns what openDatabase gives back, so the caller holds a connection and has no idea that any of this has happened.

That matters because an empty table is ambiguous. A screen that finds no messages cannot tell a new user from one whose history was dropped a moment earlier, and refetching in every such case is wasteful. The open path is the only place that knows the difference, since it reads the old version before acting on it. I therefore want it to remember the loss and let a caller collect it, with three answers: nothing, sessions only, or everything.

The simplest design would be a getter describing the most recent open, but that loses information. The service code closes the manager through getInstance, and a later open finds a version that needs no upgrade, so the earlier loss would be overwritten before anyone asked. Instead I keep the heaviest loss until it is read. recordDataLoss only ever raises the value, so clearing sessions cannot mask an earlier total loss, and takeDataLoss returns the value and resets it. The field is static because a new manager may be built after a close, and the answer has to outlive the old one.

Take a file stored at version 7. Today getReadableDatabase drops the old tables and returns a connection, and that is all the caller learns. With the change the connection is the same, but takeDataLoss returns DATA_ALL_CLEARED, which is 2, and asking again straight away returns DATA_KEPT, which is 0. A file stored at 8 gives DATA_SESSIONS_CLEARED, which is 1. A file already at 9 skips the upgrade work, so it gives 0 if nothing was recorded before.

takeDataLoss calls openDatabase before reading the value. Otherwise a caller asking early, before anything had touched the database, would be told that nothing was lost while an upgrade was still pending. The cost is that the question opens the database, which its comment says. The field is read and written under the existing static lock, because two manager instances can be alive around a close and their own monitors would not protect a static field. The open itself happens outside that block, so the lock is held only for a few assignments.

Recording comes before the destructive step in each case. For the deleted file this is essential: the reset that follows probably leads other code to reopen the database, and by then the file may exist again. For the version branches it means that a drop failing partway is still reported. The error then leans towards claiming too much, which costs an unnecessary refetch, whereas the opposite would leave history missing without a word.

Two limits are deliberate. A file that is missing on the first open of a process is not counted, because a fresh installation looks exactly the same and nothing shows that data ever existed. A file that exists but was never stamped reads as version 0 and falls in the oldest branch, so it counts as a full loss even if it was empty; that is harmless for the same reason as above. The value is also held per process, so a process that did not perform the upgrade itself will not hear of it from here.

Tests should open files stamped 7, 8 and 9 and expect 2, 1 and 0, each followed by 0 on a second call. One should upgrade from 7, close, obtain the manager again and still get 2. Another should delete the file under an open connection and expect 2. Callers that only ask for a connection need no change, since neither the signatures nor the upgrade conditions move.

@@ -35,6 +35,19 @@
 	 * upgrade work.
 	 */
 	private final int version = 9;
+
+	/** Nothing stored was thrown away. */
+	public static final int DATA_KEPT = 0;
+	/** Only the session rows were cleared. */
+	public static final int DATA_SESSIONS_CLEARED = 1;
+	/** The tables were dropped, or the file was deleted under an open connection. */
+	public static final int DATA_ALL_CLEARED = 2;
+
+	/**
+	 * Heaviest loss since takeDataLoss last read it. Static, so it outlives close. Guarded by lock.
+	 */
+	private static int dataLoss = DATA_KEPT;
+
 	public DatabaseManager(Context context) {
 		this.context = context;
 	}
@@ -96,6 +109,32 @@
 	}
 
 	/**
+	 * 取出本地数据丢失情况，取出后清零
+	 * Opens the database first, so that a pending upgrade is counted. Covers this process only.
+	 * 
+	 * @return DATA_KEPT, DATA_SESSIONS_CLEARED or DATA_ALL_CLEARED
+	 */
+	public int takeDataLoss() {
+		openDatabase();
+		synchronized (lock) {
+			int taken = dataLoss;
+			dataLoss = DATA_KEPT;
+			return taken;
+		}
+	}
+
+	/**
+	 * A lighter loss never replaces a heavier one that has not been read yet.
+	 */
+	private static void recordDataLoss(int loss) {
+		synchronized (lock) {
+			if (loss > dataLoss) {
+				dataLoss = loss;
+			}
+		}
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public synchronized void close() {
@@ -120,6 +159,10 @@
 		
 		//文件已不存在或数据库已关闭时，通知重置
 		if (database != null) {
+			// Recorded before the reset, because the file may exist again afterwards.
+			if (!file.exists()) {
+				recordDataLoss(DATA_ALL_CLEARED);
+			}
 			// A cached connection is dropped when the file has been deleted or the handle has
 			// closed. Otherwise it is returned with no version check.
 			if (!file.exists() || !database.isOpen())		{				
@@ -149,6 +192,7 @@
 					
 					//太老了
 					if (versionCode_old<=7) {
+						recordDataLoss(DATA_ALL_CLEARED);
 						new MessageDao(context).dropTable(database);
 						new SessionTable(context).dropTable(database);
 						new BlackUserTable(context).dropTable(database);
@@ -169,6 +213,7 @@
 					}
 					
 					if(versionCode_old == 8){
+					    recordDataLoss(DATA_SESSIONS_CLEARED);
 					    new SessionTable(context).clearRows(database);
 					}
 				}
